When a NavigationInputField is empty and has a label, its input slides sideways out of its own slot. Taps on the label side miss it, and a long hint can run past the field's far edge. The input should keep its slot, with the hint still starting after the label.

With no text and a non-empty label, updateLabelPosition enlarges the label, lowers it by spacing_24 and sets inputView.translationX to the label width plus that spacing. Translation moves the whole view after layout: its drawing, its right edge and the area that receives touches. The layout still believes the input sits in its original slot. The strip under the label therefore stops belonging to the input, and the same number of pixels sticks out on the other side. The tap handler is probably attached to inputView, so a tap on the large label, the most obvious target in an empty field, most likely does nothing.

Take a 120px label, 48px spacing and an input 600px wide. At present the input covers 168 to 768 relative to its slot, so a tap at 60 misses it and a hint that fills the width ends 168px too far right. With the new lines the input still covers 0 to 600 and the hint starts at 168 plus the input's own start padding. Once text is present or the label is empty, the indent is 0 and the text starts at that original padding, as it does at present with a translation of 0.

I use start padding because only the content has to move. Adding a click listener to the label would cover the missed taps but leave the overflow, and narrowing the input through layout params would still leave the label strip outside it. Relative padding also indents from the right in a right-to-left layout, where a positive translationX pushes the wrong way. The template may give the input its own start padding, so I record that value once when the views are found, before any attribute is applied. Each indent is computed from the recorded value, so repeated label or text changes cannot accumulate.

A padding change requests a layout pass, which the translation did not, but it happens only when the indent really changes. I still have to check that the template gives the input a constrained width, because a wrap_content input would grow with its padding. A test should set a label on an empty field and assert that translationX is 0 and paddingStart has grown by label width plus spacing. It should then set text and expect the original padding, and finally clear the text and expect the same indent as the first time.

@@ -35,6 +35,9 @@
     private val helperView: TextView
     private val trailingIcon: AppCompatImageView
 
+    /** Start padding the template gives the input view; the label indent is added on top of it. */
+    private val inputPaddingStart: Int
+
     /**
      * The initial value goes straight into the backing field without running the setter, so no
      * view is touched before init has found them; later assignments also swap the trailing icon.
@@ -106,6 +109,7 @@
         labelView = findViewById(R.id.txt_input_field_label)
         helperView = findViewById(R.id.txt_input_field_helper)
         trailingIcon = findViewById(R.id.btn_input_field_trailing)
+        inputPaddingStart = inputView.paddingStart
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.NavigationInputField, defStyleAttr, 0)
 
@@ -246,10 +250,10 @@
         labelView.measure(0, 0)
 
         // With text present or no label, the label rests in place at the smaller body size.
-        // Otherwise it grows, drops by spacing_24, and the input is pushed past it, e.g. a 120px
-        // label with 48px spacing shifts the input 168px.
+        // Otherwise it grows, drops by spacing_24, and the input's content is indented past it,
+        // e.g. a 120px label with 48px spacing indents the content by 168px.
         if (text.isNotEmpty() || label.isEmpty()) {
-            inputView.translationX = 0f
+            setInputIndent(0)
             labelView.translationY = 0f
 
             labelView.setTextSize(
@@ -266,11 +270,24 @@
             labelView.measure(0, 0)
 
             val labelWidth = labelView.measuredWidth
-            val padding = resources.getDimension(R.dimen.spacing_24)
-
-            inputView.translationX = labelWidth + padding
-            labelView.translationY = resources.getDimensionPixelSize(R.dimen.spacing_24).toFloat()
-        }
+            val spacing = resources.getDimensionPixelSize(R.dimen.spacing_24)
+
+            setInputIndent(labelWidth + spacing)
+            labelView.translationY = spacing.toFloat()
+        }
+    }
+
+    /**
+     * Indents through padding rather than translation, so the input view keeps its laid-out bounds
+     * and the area under the label still belongs to it.
+     */
+    private fun setInputIndent(indent: Int) {
+        inputView.setPaddingRelative(
+            inputPaddingStart + indent,
+            inputView.paddingTop,
+            inputView.paddingEnd,
+            inputView.paddingBottom
+        )
     }
 
     @DrawableRes
